Two tests in the MaxBase sections suite start background work and stop it only in their own last lines. The plugin test starts the player's track loop, and the refresh test starts the timed network refresh thread. If either test fails before that last step, the loop or thread keeps running after the test ends. It can then run commands or poll the closed server while later tests build their own windows, so one failure can cause others.

Teardown should stop whatever a failed test left running. It should also always dispose the windows and release the server port.

The teardown in close() restores java.home, disposes every window and closes the server's listen socket. That covers windows and the port, but not the two pieces of background work the suite starts. In launchesPlugins the player frame is started twice through its bStartIt button and stopped only near the end, by dispatching "Stop" to bStop. In refreshesFromTheServerEveryChosenMinutes, setNetworkRefreshResults(2) starts a refresh thread, and the test's last lines pass zero, which by the test's own comment stops the refresh and clears the field.

Every assertion before those last lines is a place where the test can end early. If the iSongPlaying check, the touch polling or the "one"/"two" file checks fail, the player's Stop is never pressed. If the item count is not 3 or not 4, setNetworkRefreshResults(0) is never called.

Disposing windows does not stop a thread. The player runs its commands in the background, which is why the test polls for up to five seconds. The refresh thread wakes every chosen number of minutes. Both would outlive the test, and JUnit runs the next test in the same JVM. The refresh thread would then poll a server whose socket close() has just shut. The player would go on executing touch commands into a temporary folder that is being deleted. Those effects land during some unrelated later test, which is the worst kind of failure to trace.

The fix belongs in the test class, because the class decides when the work starts and already owns the cleanup point. I follow the pattern the file uses for the server: a field that the test sets once the resource exists, and that close() reads to decide whether there is anything to undo. I add one field for the MaxBase whose refresh was started and one for the player frame.

For the refresh, close() checks refreshing.refresh != null and calls setNetworkRefreshResults(0). That is the same call the test itself uses, so no new way of stopping the thread is introduced. When the test got through its own stop, the refresh field is already null and close() does nothing more.

For the player, close() reaches bStop by reflection and dispatches a "Stop" action event. This is exactly how the test stops it, because the plugin is only reachable through its public fields. The test clears the player field right after its own Stop. That way a passing run never presses Stop twice, since I do not know whether the plugin tolerates it.

I considered making the test itself robust with try/finally blocks around each body. That would wrap most of both methods, duplicate the stop logic and change their shape far more. Fields plus teardown keep the tests reading as they do now. A single @After is also where the server socket is already handled.

The order inside close() matters. Stopping has to happen before the windows go, because bStop lives in the player frame, and stopping the refresh uses the MaxBase. Stopping can itself throw: reflection could fail, or setNetworkRefreshResults could throw against a dead connection. So I put the stop steps in a try and move window disposal and the socket close into its finally. Even then the windows are disposed and the port released, and the exception still reports as a teardown failure rather than being swallowed. java.home stays restored first, as before.

Edge cases follow. If the player frame was never found, p is null and the field stays null, so close() skips it. If the refresh test fails before connectToHost returns, refreshing is still null. I set the field right after connectToHost, before the refresh is started, so a failure inside setNetworkRefreshResults(2) is still covered by the null check on refresh. Tests that start neither kind of work leave both fields null, and their teardown behaves exactly as today.

As an example, suppose the refresh test fails at its check for 4 items. Today close() disposes the windows and closes the socket while the thread keeps sleeping, then wakes and polls. With the new lines, close() sees refreshing.refresh non-null, calls setNetworkRefreshResults(0), then disposes and closes. Suppose instead the plugin test fails on new File(dir, "two").exists(). Today the player keeps stepping through tracks after the test ends. With the new lines, Stop is dispatched to it before its frame is disposed. On a passing run nothing observable changes: every assertion and its expected value stay the same, and names(), which another test also calls, is untouched.

@@ -44,6 +44,17 @@
      */
     private RXDBServer server;
     /**
+     * The window whose timed network refresh a test started; close() stops its refresh thread if
+     * the test ended before stopping it, so the thread cannot keep polling a closed server while
+     * later tests run.
+     */
+    private MaxBase refreshing;
+    /**
+     * The player plugin frame while its tracks may still be running; the plugin test clears it
+     * after pressing Stop itself, and close() presses Stop when a failure left it set.
+     */
+    private Frame player;
+    /**
      * Read when the test instance is made, before a test can repoint it, so close() can restore
      * it; the query test reads and writes its ini file under java.home.
      */
@@ -52,10 +63,22 @@
     @After
     public void close() throws Exception {
         System.setProperty("java.home", javaHome);
-        // Later lookups take showing frames from Frame.getFrames(), so frames left from one test
-        // would be matched in the next.
-        for (Window w : Window.getWindows()) w.dispose();
-        if (server != null) server.listen_socket.close();
+        try {
+            // A test that fails before its own stopping step would leave the player running its
+            // commands and the refresh thread polling; neither ends when its window is disposed,
+            // so both are stopped first, while their windows still exist.
+            if (player != null) {
+                Button stop = (Button) player.getClass().getField("bStop").get(player);
+                stop.dispatchEvent(new ActionEvent(stop, ActionEvent.ACTION_PERFORMED, "Stop"));
+            }
+            if (refreshing != null && refreshing.refresh != null) refreshing.setNetworkRefreshResults(0);
+        } finally {
+            // Later lookups take showing frames from Frame.getFrames(), so frames left from one test
+            // would be matched in the next. The windows go and the port is released even when
+            // stopping above fails.
+            for (Window w : Window.getWindows()) w.dispose();
+            if (server != null) server.listen_socket.close();
+        }
     }
 
     /** a database of people made by csvToDt2 */
@@ -235,6 +258,8 @@
         // Plugin frames are found by class name and their controls reached by reflection through
         // public fields.
         for (Frame w : Frame.getFrames()) if (w.getClass().getName().equals("player") && w.isShowing()) p = w;
+        // Kept so close() can stop the player if a check below fails before its Stop is pressed.
+        player = p;
         Button start = (Button) p.getClass().getField("bStartIt").get(p);
         ((TextField) p.getClass().getField("tfCommand").get(p)).setText(dir + "/nosuchprogram ");
         start.dispatchEvent(new ActionEvent(start, ActionEvent.ACTION_PERFORMED, "Start"));
@@ -250,6 +275,8 @@
         assertTrue(new File(dir, "two").exists());     // moved on to the next track
         Button stop = (Button) p.getClass().getField("bStop").get(p);
         stop.dispatchEvent(new ActionEvent(stop, ActionEvent.ACTION_PERFORMED, "Stop"));
+        // Stopped here, so close() has nothing left to stop.
+        player = null;
 
         mb.pluginLaunch("dial");
         Frame d = null;
@@ -271,6 +298,8 @@
         RXDBClient other = RXDBServerTest.client(port, "");
         MaxBase mb = new MaxBase();
         mb.connectToHost(Rexx.toRexx("127.0.0.1"), new Rexx(port), Rexx.toRexx(""));
+        // Kept so close() can stop the refresh thread if a check below fails before it is stopped.
+        refreshing = mb;
         // A nonzero number of minutes starts the refresh thread.
         mb.setNetworkRefreshResults(2);
         assertTrue(mb.refresh.isAlive());
